The navigation arrows only ever move a list to the item just beyond the visible range, so reaching either end of a long list takes many taps. Let users hold an arrow down to travel all the way to that end, keeping the single tap as it is.

Each arrow has only a click handler today. The right one scrolls to findLastVisibleItemPosition() + 1 and the left one to findFirstVisibleItemPosition() - 1, so a tap brings in one neighbouring item. People who rely on the arrows rather than on swiping have no quicker way along a long list. Holding an arrow gives nothing extra either: with no long-click listener, the release should simply count as an ordinary click.

I want a long press on each arrow to go to the end it points at. A configurable step for the tap would be the other obvious option, but it would need callers to choose a number and would still mean repeated taps. A long press needs no new API, so the list bindings that already hold this view get it without changes. I keep smoothScrollToPosition rather than an instant jump, so the movement matches the tap; the cost is that a very long list takes a moment to run past.

Take 40 items. With items 3 to 6 visible, the right arrow targets 7 whether tapped or held; afterwards a tap still targets 7 and a hold targets 39. With items 4 to 7 visible, the left arrow targets 3 today; afterwards a hold targets 0. Both long-click handlers return true, so letting go does not also fire the click and send the list to a neighbouring item instead. That is the one difference a user would notice in existing behaviour.

The right target comes from the adapter's item count, so a missing or empty adapter has to be skipped, otherwise a missing one would throw a NullPointerException and an empty one would make the target -1. The left target is the constant 0 and needs no such check. Neither long press casts the layout manager, since no visible position is needed. A test should pin down targets 39 and 0 for that list, no scroll request from the right arrow on an empty adapter, a true return from both handlers, and unchanged tap targets.

@@ -174,6 +174,17 @@
                 }
             }
         });
+        rightArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the arrow goes to the last item; an empty list has no such target.
+                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                }
+                // Consumed, so that releasing the arrow does not also trigger the click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,5 +213,14 @@
                 }
             }
         });
+        leftArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the arrow goes back to the first item.
+                recyclerView.smoothScrollToPosition(0);
+                // Consumed, so that releasing the arrow does not also trigger the click.
+                return true;
+            }
+        });
     }
 }
